The delegate tests only ever sign in as one account, so nothing shows what the game hears when a different account signs in over an existing session. Recharging is also only covered from a signed-out start, where the first call is spent on signing in; nothing shows that a game already signed in through the SDK gets its payment event straight away, for the amount it asked. The tests also never confirm the platform's own signed-in state after a cancelled or successful sign-in. These paths carry real players' accounts and money and should be covered.

The test class drives the SDK delegate created by XTOL. It uses two hooks on DkPlatform: signInAs decides what the next sign-in returns, and payNextOrder makes the next order paid. Each step idles the main looper and then reads and clears the lines the game received through GameEvents. Four cases exist today. They cover a cancelled sign-in followed by a good one, signing in again while signed in, recharging from a signed-out start, and the release of the platform when XTOL is destroyed.

All of them use one identity, "alice" with id "1001". The private signIn helper hard-codes that pair. So there is no convenient way to start a test signed in as anyone else, and no test asks what the game is told when the platform hands back a different account over a live session. That is the case where a stale account reaching the game would be a real bug. The game would keep one player's session while the platform holds another.

Recharge has a similar gap. In rechargeSignsInFirstAndTellsThePaidOrderOnly, the first recharge is spent on signing in, and only the second one pays. That test pins down the signed-out path well. It says nothing about the ordinary case where the player is already signed in through the SDK and buys something. In that case the game should see exactly one nativePaySuccess line and no login line in front of it. The only paid amount ever checked is 60. The later call with 30 is there to show that an unpaid order sends nothing, so no paid order with an amount other than 60 is checked.

The first test also checks what the game hears and which toast shows, but never what the platform itself believes. xtolsEndReleasesThePlatform already relies on dkIsLogined being true after signIn(). Checking it right after the cancel and right after the successful sign-in costs two lines and ties the game-side events to the platform-side state.

For the helper, I want signIn to take the account and id. I also want a no-argument signIn() that keeps meaning alice 1001, because two existing tests call it and nothing about them should change. The two-argument form sets the platform's answer, calls accountLogin, and drains the events exactly as the old body did. Draining matters. Signing in as bob over alice produces an auto-login scene line and a login line, and a test that only wants to start signed in as bob must not see them.

An alternative is to keep one helper and have each new test call platform.signInAs and sdk.accountLogin inline, followed by eventsAfterLooper. That is how the first test signs in after its cancel. It works, but the new recharge case needs a signed-in start twice, once as alice and once as bob, and the helper exists to hide exactly that sequence. Overloading keeps the existing call sites intact and avoids repeating three lines.

The switching case reuses the shape of signInAgainShowsTheAutoLoginSceneUnlessTheAccountStays, with the second answer changed to bob 1002. Under the existing test, calling accountLogin a second time while signed in gives the list "nativeShowAutoLoginLayerScene" followed by the login line for "alice 1001". For the new case, I expect the same scene line followed by a login line built from "bob 1002" and the platform's session id. The login helper reads dkGetMyBaseInfo at the moment it is called, after the looper has run, so it picks up whatever session the platform holds for bob. After that, accountNotChangeLogin should repeat the bob line rather than go back to alice. That shows "keep the account" means the account signed in last, not the first one the test used.

The paid-order case starts from signIn(), calls payNextOrder, and recharges "1001" for 60. I expect the singleton list "nativePaySuccess 1001 60" and nothing else. In the existing test, the same call from a signed-out start gives a login line for alice 1001 and no payment, so the two cases differ in whether the SDK already holds a login and in the payNextOrder call. Next comes a second payNextOrder and a recharge of 30, which should give "nativePaySuccess 1001 30". The existing test only shows that an unpaid 30 sends nothing, so this checks that the amount really comes from the call.

The last step signs in as bob 1002 through the new helper, pays, and recharges "1002" for 60. I expect "nativePaySuccess 1002 60". Doing this after a switch checks that the account change does not leave the payment path confused or asking for another sign-in.

payNextOrder has to be called before every recharge that is meant to pay. The existing test shows that the flag covers only the next order: its recharge of 30 after a paid 60 sends the empty list. If I forgot that, the second and third steps would see nothing and the test would fail in a misleading way. Each step also drains through eventsAfterLooper, so no line from one step leaks into the next assertion.

For the first test, assertFalse(platform.dkIsLogined()) goes after the cancel toast check. The start method sets a null account, and the platform is released in end() when the previous test destroys XTOL, so nothing should be signed in at that point. assertTrue goes after the "登录成功" toast check. Neither assertion replaces or loosens an existing check. The event lists and toast texts stay exactly as they are.

The header comment explains how the class drives the platform, so it should also say that signIn signs in as alice unless given another account, and that it drops the events of that sign-in. Otherwise a reader of a new test would not know why no login line shows up after calling it. Everything else in the class stays unchanged: the setup and teardown, the event helper, the login line format, and the four existing tests apart from the two new assertions.

The new tests call only what the class already uses: signInAs, payNextOrder, dkIsLogined, accountLogin, accountNotChangeLogin, recharge, Arrays.asList, Collections.singletonList, assertEquals, assertTrue and assertFalse. They need no new imports.

@@ -2,6 +2,8 @@
  * Drives the DuoKuSDK delegate that XTOL creates, using DkPlatform's signInAs to set who the next
  * sign-in returns and payNextOrder to make the next order paid. Each check runs the main looper
  * and then reads the lines the game received from GameEvents, clearing them between steps.
+ * Tests that need a signed-in game call signIn, which signs in as alice unless given another
+ * account, and drops the events of that sign-in.
  */
 package com.dx.sdk;
 
@@ -66,7 +68,11 @@
 	}
 
 	private void signIn() throws Exception {
-		platform.signInAs("alice", "1001");
+		signIn("alice", "1001");
+	}
+
+	private void signIn(String account, String id) throws Exception {
+		platform.signInAs(account, id);
 		sdk.accountLogin();
 		eventsAfterLooper();
 	}
@@ -77,12 +83,14 @@
 		// A cancelled sign-in clears the game's token and shows a cancel toast.
 		assertEquals(Collections.singletonList("nativeClearToken"), eventsAfterLooper());
 		assertEquals("用户取消登录", ShadowToast.getTextOfLatestToast());
+		assertFalse(platform.dkIsLogined());
 
 		platform.signInAs("alice", "1001");
 		sdk.accountLogin();
 		List<String> events = eventsAfterLooper();
 		assertEquals(Collections.singletonList(login("alice 1001")), events);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(platform.dkIsLogined());
 	}
 
 	@Test
@@ -96,6 +104,22 @@
 		sdk.accountNotChangeLogin();
 		events = eventsAfterLooper();
 		assertEquals(Collections.singletonList(login("alice 1001")), events);
+	}
+
+	@Test
+	public void signInAsAnotherAccountTellsTheGameTheNewAccount() throws Exception {
+		signIn();
+		platform.signInAs("bob", "1002");
+		sdk.accountLogin();
+		List<String> events = eventsAfterLooper();
+		// The auto-login scene still comes first, then the game hears the new account.
+		assertEquals(Arrays.asList("nativeShowAutoLoginLayerScene", login("bob 1002")), events);
+		assertTrue(platform.dkIsLogined());
+
+		sdk.accountNotChangeLogin();
+		events = eventsAfterLooper();
+		// Keeping the account keeps the one signed in last.
+		assertEquals(Collections.singletonList(login("bob 1002")), events);
 	}
 
 	@Test
@@ -117,6 +141,26 @@
 	}
 
 	@Test
+	public void rechargeWhenSignedInTellsThePaidOrderWithoutSigningInAgain() throws Exception {
+		signIn();
+		platform.payNextOrder();
+		sdk.recharge("1001", 60);
+		// Already signed in through the SDK, so the paid order is the only event.
+		assertEquals(Collections.singletonList("nativePaySuccess 1001 60"), eventsAfterLooper());
+
+		// Each paid order reports the amount it was made for.
+		platform.payNextOrder();
+		sdk.recharge("1001", 30);
+		assertEquals(Collections.singletonList("nativePaySuccess 1001 30"), eventsAfterLooper());
+
+		// After switching accounts, payment goes on without another sign-in.
+		signIn("bob", "1002");
+		platform.payNextOrder();
+		sdk.recharge("1002", 60);
+		assertEquals(Collections.singletonList("nativePaySuccess 1002 60"), eventsAfterLooper());
+	}
+
+	@Test
 	public void xtolsEndReleasesThePlatform() throws Exception {
 		signIn();
 		assertTrue(platform.dkIsLogined());
